When the esitogame layout lacks required views, binding stops at the first missing one and the exception names only that id. A layout variant that drops several views has to be fixed one id at a time, with a fresh failure each round. There is also no way to check a view tree against the binding's requirements without catching the exception.

Wanted: when several required views are absent, the failure names all of them in lookup order. When only one is absent, the message stays exactly as it is today. Callers also need a public way to get the list of absent ids without an exception being thrown.

Today bind resolves ten children in a fixed order inside a labelled block. Before each lookup it writes the id into a local, and it breaks out of the block on the first null. After the block, the failure path turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file header says as much: it throws naming the first id it cannot find.

The weakness is that the first failure hides every later one. If a variant of the layout lacks both esitogame_txtErrors and slideMenu_layout, the first seven lookups succeed. The eighth breaks, and the message names only esitogame_txtErrors. Once that view is restored, the next attempt fails on slideMenu_layout. Each missing view costs a separate build-and-run cycle, and the slide menu id is shared with other layouts.

One way to fix this is to rewrite bind so that every lookup runs regardless of earlier failures and the misses are collected as it goes. That would replace the whole labelled block. It would also turn ten typed lookups into ten declare-then-check steps with an accumulating list, and it would change how the success path reads. I prefer to leave the success path and the first-failure mechanics untouched. The only new work happens after a break, which is already the slow, exceptional path.

So I plan to add a private static array that lists the ten required ids in the order bind looks them up. The root is not in it, because bind takes the root as container by cast rather than by lookup. A new public static method, missingViewNames, walks that array and returns the resource names of the ids that cannot be found.

It uses ViewBindings.findChildViewById with the same root, which is the call bind already makes. Using the same call matters. If the scan used a different lookup, such as a plain findViewById that might also match the root itself, the two could disagree about whether an id is present. Then a break could be followed by an empty scan. With the same call, any id that made bind break is also reported by the scan.

The failure path then calls missingViewNames. If the list has one entry or fewer, it does exactly what it does today: it resolves the id carried out of the block and throws "Missing required view with ID: " plus that name. That keeps the common single-miss message identical. The "or fewer" covers the theoretical case where the scan finds nothing, so the id from the break still drives the text. If the list has two or more entries, the path throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays the same, so anything that catches it still works.

For the join I want TextUtils.join from the Android framework rather than String.join. String.join depends on the app's minimum API level, which I have not confirmed. TextUtils.join accepts any Iterable and sits in the platform the file already builds against. The list itself needs ArrayList and List from java.util. That means three new imports: android.text.TextUtils near the other android imports, and the two java.util ones in their own group after the project imports.

Two examples with concrete values. First, suppose only esitogame_txtErrors is absent. Today the break fires at the eighth lookup and the message is "Missing required view with ID: " followed by the full resource name, probably of the form package:id/esitogame_txtErrors. Under the new lines, the scan returns one name, the single-entry branch runs, and the message is character for character the same.

Second, suppose esitogame_txtErrors and slideMenu_layout are both absent. Today the message is the same as in the first example. Under the new lines, the scan returns both names in array order. The message becomes "Missing required views with IDs: " followed by the esitogame_txtErrors name, a comma and a space, and the slideMenu_layout name.

There are a few edge cases. A view that is present but of the wrong class is not a missing id. bind still throws ClassCastException when it assigns the lookup, as the comment on scratchImage already notes, and missingViewNames returns an empty list for such a tree. I say this in the method's documentation so nobody reads an empty list as a guarantee that bind will succeed. Likewise, the cast of the root to RelativeLayout is outside the scan. A non-RelativeLayout root still fails with ClassCastException once the first four lookups pass, as it does now.

The array duplicates the lookup order written in bind, so the two can drift if someone adds a view to one and not the other. I note this next to the array. If an id is added to bind but forgotten in the array, the single-entry fallback still names the id that broke, so the failure stays informative. If an id is in the array but not in bind, missingViewNames would over-report. That is the direction the comment warns about.

Beyond the new code, three comments need mending. The file header claims bind names the first id it cannot find, which is no longer true when several are absent, so it should describe both message forms and mention the non-throwing check. The comment at the top of bind keeps its esitogame_txtErrors example and gains the two-miss case. The comment on the failure path has to say it also scans for other absent ids.

A test should pin down four things. With a fully populated tree, missingViewNames returns an empty list and bind succeeds. With only esitogame_txtErrors removed, the message equals today's text exactly. With esitogame_txtErrors and slideMenu_layout removed, the message lists both in that order under the plural prefix. With esitogame_btnProsegui removed alongside any later id, the first name in the list is the proceed button's, matching the order in which bind breaks. Existing callers that only inflate and read fields are unaffected, because the success path and every field are unchanged.

@@ -2,10 +2,12 @@
  * Inflates and binds the esitogame layout: a RelativeLayout root holding a proceed button, an
  * ImageView, two LinearLayouts, a ScratchImageView, four text views and a SlideMenu. The inflate
  * overloads defer to bind, which resolves ten children in a fixed order and throws
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every required id it cannot find; when only one is absent the
+ * message keeps its single-id form. missingViewNames reports the same ids without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScratchResultBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout root;
@@ -65,6 +70,23 @@
 
   @NonNull
   public final SlideMenu slideMenu;
+
+  /**
+   * The ids bind looks up, in lookup order. The root is not listed because bind takes it as
+   * container by cast. Keep this in step with bind, or missingViewNames reports the wrong ids.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.esitogame_btnProsegui,
+      R.id.esitogame_img,
+      R.id.esitogame_Layout,
+      R.id.esitogame_llDescrEsito,
+      R.id.esitogame_scratchImage,
+      R.id.esitogame_txtDescrEsito,
+      R.id.esitogame_txtDescrEsitoOK,
+      R.id.esitogame_txtErrors,
+      R.id.esitogame_txtIstruzioni,
+      R.id.slideMenu_layout
+  };
 
   private ScratchResultBinding(@NonNull RelativeLayout root, @NonNull Button proceedButton,
       @NonNull ImageView image, @NonNull LinearLayout layout,
@@ -94,6 +116,22 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required ids that bind cannot find under rootView, in the
+   * order bind looks them up. An empty list means every required view is present, though bind
+   * can still throw ClassCastException if a view or the root has another class.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ScratchResultBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment; the caller places getRoot in a view tree.
@@ -117,7 +155,8 @@
     int id;
     // Each step writes id before its lookup, so a break carries the failing id out. For example,
     // if esitogame_txtErrors is absent, the first seven lookups succeed and the message names that
-    // id.
+    // id. The failure path then scans REQUIRED_IDS, so if slideMenu_layout is absent as well the
+    // message names both ids, in lookup order.
     missingId: {
       id = R.id.esitogame_btnProsegui;
       Button proceedButton = ViewBindings.findChildViewById(rootView, id);
@@ -188,8 +227,14 @@
           descriptionLayout, container, scratchImage, descriptionText, okDescriptionText,
           errorsText, instructionsText, slideMenu);
     }
-    // Resolves the id to its resource name for the exception text. This runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id, and any other absent required ids, to resource names for the
+    // exception text. This runs only after a break. A single miss keeps the original message.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
